Feedback descriptions are bound in full, both in the current feedback rows and in the compact history rows. A long complaint pushes everything else in the row down, and the compact history list stops being compact. Screens that use this adapter should be able to ask for descriptions to be cut to a chosen number of characters and end with an ellipsis. The default must stay as today, with full text. Changing the limit should refresh the rows already shown, and an emoji must not be split in half at the cut.

Today the row binding hands `item.getFeedbackDesc()` straight to `R.id.tvContent` in two places. One is the type 0 branch, next to the type name and the date. The other is the type 2 history branch, next to the date. The adapter has no state of its own beyond what `BaseMultiItemQuickAdapter` keeps, so a screen has no way to shorten what these rows show. The header comment even calls type 2 a compact history entry, but nothing keeps it compact when the description is long.

I want one adapter-level option: a maximum description length in characters. A value of 0 or less means no limit, and the field starts at 0. The activity builds the adapter with `new FeedbackListAdapter(null)` and never sets any limit, so it keeps getting full descriptions exactly as now. I expose it through `setMaxContentLength(int)` with a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit rather than only rows bound later.

I could pass the limit through the constructor, or add a separate limit for each row type. The activity calls the single-argument constructor, and I want that call to stay untouched, so a setter fits better than a constructor overload. Separate limits would double the surface for no clear gain. Both rows show the same field from the same bean, so one limit applied by a single private helper keeps the two branches consistent. I also considered relying on maxLines or ellipsize in the layouts, but those live in the layout files, not in this adapter, and a screen could not change them at runtime.

The helper `shortenContent` returns its input unchanged in three cases: the text is null, the limit is 0 or less, or the text is no longer than the limit. A null description therefore still reaches `setText` as null, just as it does today. Otherwise it keeps the first `maxContentLength` characters and appends a single ellipsis character, U+2026. The ellipsis is added on top of the limit, so the visible prefix is always exactly the requested length unless a surrogate pair sits at the boundary.

That boundary is the edge case worth care. Feedback text from a phone keyboard often contains emoji, which are surrogate pairs in a Java string. If the character just before the cut is a high surrogate, a plain `substring` would leave a lone half character, which renders as a broken glyph. In that case I step the end back by one, so the whole pair is dropped. With a limit of 1 and a description that starts with an emoji, the end becomes 0 and the row shows only the ellipsis. That is acceptable for such a tiny limit.

Take a limit of 10 and the description "The app crashes on login", which has 24 characters. Under the present lines both row types show all 24 characters. Under the new lines they show "The app cr" followed by the ellipsis. A description of exactly 10 characters is shown unchanged, because the check is length less than or equal to the limit. With the default limit of 0, the same 24-character description is shown in full, as now. If the tenth character is the first half of an emoji, the row shows nine characters and the ellipsis.

Nothing else in the binding moves. The type 0 branch still looks up `FeedbackTypeEnum`, sets the circle colour, the type name and the date. It still parses `getUnreadMsgCount()` for the status text and colours, and that logic stays exactly as it is. The type 1 heading still binds nothing. Only the value passed for `R.id.tvContent` changes, and only when a limit is set. The header comment gets one sentence about the option so it keeps describing the class accurately.

A test should pin down several cases. The default of 0 passes long text through unchanged, and so does a negative limit. Null stays null. Text at exactly the limit is untouched, while text one character over is cut to the limit plus the ellipsis. A high surrogate at the cut position drops the whole pair. Setting the same limit twice does not notify again, and setting a new one does.

@@ -2,7 +2,8 @@
  * Lists feedback with three row types: 0 is a current feedback entry, 1 is a static history
  * heading, and 2 is a compact history entry showing only date and description. Type 0 rows look up
  * a FeedbackTypeEnum from the type id to get the circle colour and name. Their reply status comes
- * from the unread message count string.
+ * from the unread message count string. Descriptions in type 0 and type 2 rows can optionally be
+ * cut to a maximum number of characters and end with an ellipsis; by default they are shown in full.
  */
 package zenvoza.cloudpick.adapter;
 
@@ -17,11 +18,27 @@
 import zenvoza.cloudpick.utils.enums.FeedbackTypeEnum;
 
 public class FeedbackListAdapter extends BaseMultiItemQuickAdapter<FeedbackListBean.FeedbackBean, BaseViewHolder> {
+    // Descriptions longer than this many characters are cut and end with an ellipsis; 0 or less
+    // shows them in full, which is the default.
+    private int maxContentLength = 0;
+
     public FeedbackListAdapter(List<FeedbackListBean.FeedbackBean> data) {
         super(data);
         addItemType(0, R.layout.item_feedback);
         addItemType(1, R.layout.item_feedback_history_title);
         addItemType(2, R.layout.item_feedback_history);
+    }
+
+    public void setMaxContentLength(int maxContentLength) {
+        if (this.maxContentLength == maxContentLength) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -34,7 +51,7 @@
                 tvCircle.setSolid(type.getColor());
 
                 helper.setText(R.id.tvType,type.getName())
-                        .setText(R.id.tvContent,item.getFeedbackDesc())
+                        .setText(R.id.tvContent,shortenContent(item.getFeedbackDesc()))
                         .setText(R.id.tvDate,item.getGmtCreate())
                 ;
 
@@ -63,11 +80,23 @@
             }
             case 2: {
                 helper.setText(R.id.tvDate,item.getGmtCreate())
-                        .setText(R.id.tvContent,item.getFeedbackDesc());
+                        .setText(R.id.tvContent,shortenContent(item.getFeedbackDesc()));
             }
         }
 
 
 
     }
+
+    private String shortenContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Do not split a surrogate pair, which would leave half of an emoji before the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
 }
